In IPv6Module, every method that can be hot-patched spells out the complete seven-argument call to the patch proxy. Six copies of that call repeat the same redirect field and the same static flag, some through the fully qualified class name and some through the import. What differs between methods, mainly the method number and the signature, is buried among identical lines and easy to get wrong when a copy is adapted. Please remove the duplication so that each method states only what is specific to it. Hot patches must keep receiving exactly the same values, and callers must notice no difference.

Each hot-patchable method in this class starts by asking PatchProxy.proxy whether a replacement exists. The call takes seven arguments: the argument array, the object, changeQuickRedirect, a static flag, the method number, the parameter types and the return type. It is laid out with one argument per line, so it costs nine or ten lines each time. In getStatusUrl and getConfigUrl that preamble is far longer than the real work, which is returning one field.

The call appears six times: once each in getStatusUrl, getConfigUrl, decode and requestRespData, and twice in execute. In all six, changeQuickRedirect is the third argument and false is the fourth. Those two values say nothing about the individual method, yet a reader has to check them at every site to be sure. The spelling also varies, because three sites write com.meituan.robust.PatchProxy in full while the other three use the short name.

What does vary is small. The method number is different everywhere: 10981, 10977, 10973, 10972, 10970 and 10969. The return type is String for four calls, Void.TYPE for the first call in execute and NetworkChangedReceiver for the second. Only decode, requestRespData and the first call in execute have a parameter to describe. This is the information that I want to stand out at each site.

The natural step is one private function in the companion object that makes the proxy call and returns its result. I call it queryPatch. It takes the target object, the method number and the return type, followed by the arguments and the parameter types. The last two default to empty arrays, so a method without parameters needs a single line. The redirect field and the false flag then live in one place.

The companion is the right home because the six calls come from both sides. getStatusUrl and getConfigUrl run on the companion, while decode, requestRespData and execute run on a task instance. A private companion function is reachable from both, whereas an instance method would not be reachable from the two getters without an instance. changeQuickRedirect is used by all six callers already, so nothing about its visibility or its JvmField annotation has to change.

The object passed as the second argument needs care. Today every site passes this, but it means the companion in the two getters and the module in the other methods. If the shared function used its own this, decode would suddenly hand the companion to the proxy, and a replacement that expects an IPv6Module would probably fail on it. I therefore make the target an explicit parameter, and each caller continues to pass its own this.

I considered going further, with a function that takes the normal body as a lambda and returns either the replacement result or the body's result. It would remove the isSupported checks too. However, the sites do not share one shape: four return a nullable String, the first call in execute only returns early, and the second chooses which receiver to register. Wrapping whole bodies would also reindent code that has no problem. Keeping the isSupported checks at the call sites leaves the control flow as it is today.

Take getStatusUrl as a first example. Under the present lines it passes an empty argument array, the companion, the current changeQuickRedirect, false, 10981, an empty Class array and String's class. With the new call, queryPatch(this, 10981, String::class.java), the two omitted arrays become empty arrays of the same element types, and the proxy gets the same seven values in the same order. If the result is not supported, the method still returns statusUrl. If it is supported, it still returns patch.result as a nullable String.

Now take decode with the argument "abc". At present the proxy receives an array holding "abc", the module, changeQuickRedirect, false, 10973, an array holding String's class, and String's class as the return type. The new call lists the module, 10973 and the return type first, then the two arrays. queryPatch puts them back into the order that the proxy expects, so "abc" still arrives as the only element of the first argument. The order differs only between the caller and queryPatch, never at the proxy.

The defaults bring one new risk: a method with a parameter could leave out the arrays and still compile, and a replacement would then see no arguments. I accept this because three of the six sites have no parameters and gain the most from the short form. To limit the risk, the comment on queryPatch says that the two arrays belong together, position by position. Swapping the two arrays by accident does not compile, since Array<Any?> and Array<Class<*>> are different invariant types.

In execute, the first call guards the whole method, and a supported result returns before config.application is read. That condition keeps its form and only its inner call becomes shorter. The second call, with number 10969, stands in for the networkReceiver getter, and its result still decides between the replacement's receiver and networkReceiver. The existing comment about the second proxy call remains accurate, because the method still consults the proxy a second time at that point. Both queries also remain in the same order.

Timing deserves a thought as well. changeQuickRedirect is a mutable field, so it must be read on every call and not captured once. queryPatch reads it in its body, just as each site reads it today while evaluating its arguments. A redirect installed between two calls is therefore still picked up by the next one. The one real difference is an extra stack frame between the method and the proxy. That matters only if the proxy inspects its caller, which I think is unlikely because the method number is passed explicitly, but it is worth checking against the library version in use.

Nothing changes for other code. DeviceInfoBridge calls getConfigUrl and getStatusUrl, NetworkChangeLambda calls decode and assigns configUrl, and NetworkChangedReceiver resets configUrl to null. The names, signatures and results they rely on stay as they are. The new function is private, so it adds nothing to the public surface. I leave its return type to inference, as the local patch variables already do, so no further import is needed.

A test should pin down what reaches the proxy. With a recording fake in changeQuickRedirect, I would call each method and compare the method number, the target, the argument array, the parameter types and the return type with the values used today. The target check should tell the companion from the module instance, since that is the easiest thing to lose in this change. For execute, one case should confirm that a supported result for 10970 registers nothing, and another that a supported result for 10969 supplies the registered receiver. With no replacement, getConfigUrl should return whatever was last assigned to configUrl, including null.

@@ -42,15 +42,7 @@
          * Returns the static statusUrl, which stays null until a caller assigns it.
          */
         fun getStatusUrl(): String? {
-            val patch = com.meituan.robust.PatchProxy.proxy(
-                emptyArray<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                10981,
-                emptyArray<Class<*>>(),
-                String::class.java
-            )
+            val patch = queryPatch(this, 10981, String::class.java)
             if (patch.isSupported) {
                 return patch.result as String?
             }
@@ -58,20 +50,36 @@
         }
 
         fun getConfigUrl(): String? {
-            val patch = com.meituan.robust.PatchProxy.proxy(
-                emptyArray<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                10977,
-                emptyArray<Class<*>>(),
-                String::class.java
-            )
+            val patch = queryPatch(this, 10977, String::class.java)
             if (patch.isSupported) {
                 return patch.result as String?
             }
             return configUrl
         }
+
+        /**
+         * Asks the hot-patch proxy about one method of target, which is the companion or a task
+         * instance. The static flag is always false, because every caller passes an object.
+         *
+         * methodNumber identifies the method to the proxy, so it must stay the same for a given
+         * method. arguments and parameterTypes belong together, position by position; leave out
+         * both for a method without parameters.
+         */
+        private fun queryPatch(
+            target: Any,
+            methodNumber: Int,
+            returnType: Class<*>,
+            arguments: Array<Any?> = emptyArray<Any?>(),
+            parameterTypes: Array<Class<*>> = emptyArray<Class<*>>()
+        ) = PatchProxy.proxy(
+            arguments,
+            target,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            parameterTypes,
+            returnType
+        )
     }
 
     @JvmField
@@ -84,14 +92,12 @@
 
     // Base64 解码后逐字节取反，按 UTF-8 转成字符串；失败时返回 null
     fun decode(encoded: String): String? {
-        val patch = PatchProxy.proxy(
+        val patch = queryPatch(
+            this,
+            10973,
+            String::class.java,
             arrayOf<Any?>(encoded),
-            this,
-            changeQuickRedirect,
-            false,
-            10973,
-            arrayOf<Class<*>>(String::class.java),
-            String::class.java
+            arrayOf<Class<*>>(String::class.java)
         )
         if (patch.isSupported) {
             return patch.result as String?
@@ -114,14 +120,12 @@
 
     // 请求给定地址，返回响应 JSON 中的 respData 字段；失败时返回 null
     fun requestRespData(url: String): String? {
-        val patch = PatchProxy.proxy(
+        val patch = queryPatch(
+            this,
+            10972,
+            String::class.java,
             arrayOf<Any?>(url),
-            this,
-            changeQuickRedirect,
-            false,
-            10972,
-            arrayOf<Class<*>>(String::class.java),
-            String::class.java
+            arrayOf<Class<*>>(String::class.java)
         )
         if (patch.isSupported) {
             return patch.result as String?
@@ -147,29 +151,19 @@
 
     override fun execute(config: ModuleConfig) {
         // A supported patch handles the whole execution, so no receiver is registered below.
-        if (com.meituan.robust.PatchProxy.proxy(
+        if (queryPatch(
+                this,
+                10970,
+                Void.TYPE,
                 arrayOf<Any?>(config),
-                this,
-                changeQuickRedirect,
-                false,
-                10970,
-                arrayOf<Class<*>>(ModuleConfig::class.java),
-                Void.TYPE
+                arrayOf<Class<*>>(ModuleConfig::class.java)
             ).isSupported
         ) return
         val app = config.application
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         // This second proxy call stands in for the networkReceiver getter, so a patch can supply
         // the receiver.
-        val patch = PatchProxy.proxy(
-            emptyArray<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            10969,
-            emptyArray<Class<*>>(),
-            NetworkChangedReceiver::class.java
-        )
+        val patch = queryPatch(this, 10969, NetworkChangedReceiver::class.java)
         app.registerReceiver(
             if (patch.isSupported) patch.result as NetworkChangedReceiver else networkReceiver,
             filter
